The coupon page always opens on the "unused" tab. Nothing lets a caller open it straight on the used or expired coupons, even though each tab already has its own status code. A link such as "view your expired coupons" therefore lands on the wrong list. Callers should be able to say which status to show first, and a missing or unknown value should keep today's behaviour. Reopening a running page with a new request should switch tabs. The titles, status codes and pages should also live in one ordered place, so they cannot drift apart.

Today the activity builds three CouponListFragment instances in initData, one per status code, and keeps them in three separate fields. The adapter's getFragmentForPage maps positions 0, 1 and 2 onto those fields with a switch. The tab titles sit in a separate array inside the adapter. getIntentData is empty, and nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the unused coupons. The one launch path I know of passes only the class to NavigationUtil.startActivity, so there is no way to carry a wanted tab along.

Page order is spread over three places: the title array, the status each newInstance call gives its field, and the switch cases. The class comment warns that page order must match title order, and that warning is there because nothing ties them together. Once a starting tab can be requested, a fourth piece joins them: turning a status code into a position. If I did that with another switch, it would be one more place to keep in step.

So I start by putting the ordering into a single table. Two private static arrays, TAB_TITLES and TAB_STATUSES, sit next to each other. Index i of one belongs to index i of the other. initData loops over TAB_STATUSES and fills a CouponListFragment array in the same order. getFragmentForPage becomes a bounds-checked array lookup. The adapter reads TAB_TITLES for both getCount and the tab text. The three fragment fields are private and nothing outside the class touches them, so replacing them with an array is safe. The fragment still receives its status through newInstance exactly as now, and it reads its "type" argument as before, so the status each page shows is unchanged.

For the wanted tab I add one public constant, EXTRA_STATUS, holding the extra's key. Its value is one of the existing STATUS_ codes, since callers already know those and the fragment already uses them. Passing a raw tab position instead would leak page order to callers, and that order is exactly what I want to keep private. I also add a static start(Context, int) helper, so call sites do not have to build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain application context needs that flag. The current NavigationUtil path keeps working untouched: with no extra, the default applies.

readStatus reads the extra with STATUS_UNUSED as its default. It then checks the value against the table through positionOfStatus. Anything that is not a known status, such as 0 or 4, falls back to STATUS_UNUSED. A null intent also gives STATUS_UNUSED. That way a stale or wrong caller can never push the pager to a position that does not exist.

The order in which BaseActivity calls getIntentData and initView is something I still have to check. It is probably getIntentData first, but I do not want the result to depend on it. So getIntentData stores the status in a requestedStatus field and calls showStatus. showStatus does nothing while indicatorPager is still null. initView, after setAdapter, calls showStatus(requestedStatus) itself. Whichever method runs second finds the pager ready and selects the tab, and the requested tab is the last one selected with a real pager. showStatus uses IndicatorViewPager's setCurrentItem with animation off, so the page opens on the right tab instead of visibly sliding there. Going through the IndicatorViewPager rather than the bare ViewPager keeps the tab strip and its colour transition in sync.

I also override onNewIntent. It calls setIntent and then getIntentData again, and since the pager exists by then, the tab switches at once. This only matters if the activity is launched in a mode that delivers new intents, such as singleTop or a reordered task. In the standard mode onNewIntent is simply never called, so it costs nothing.

Here is one example. A caller uses start(context, STATUS_EXPIRED). Today no such entry point exists, and any launch shows position 0 with "未使用" selected. With the new lines, readStatus returns 3 and positionOfStatus maps 3 to index 2. setCurrentItem(2, false) then opens the page on "已过期", and the fragment built with STATUS_EXPIRED is the first one the user sees.

A second example is the existing launch with no extra. getIntExtra gives STATUS_UNUSED, which is 1, and that maps to index 0. That is the same page as today, and the same happens for an extra of 7. For getFragmentForPage, positions 0 through 2 return the same fragments in the same order as the old switch. Any other position returns null, and so does a call before initData has filled the array. That matches what the old code did with its null-initialised local and its default-free switch.

Restoring after recreation is worth a thought. setCurrentItem runs during creation, while the ViewPager probably restores its own saved page later, during view state restoration. So after a rotation the user most likely stays on the tab they were viewing rather than jumping back to the requested one. That is the behaviour I want, but it should be confirmed on a device. I am not adding my own saved-state handling, since the view already keeps this.

I also have to fix comments the new structure would make false. The class header says the fragments are kept "in fields" and that page order must be kept matching by hand. I rewrite it to describe the ordered table and the intent-driven first tab. The comment in getFragmentForPage that lists positions 0, 1 and 2 and the title order gets reworded around the shared index. The Chinese section comments in the adapter stay as they are.

There are alternatives the code itself suggests. I could have kept the three fields and added a second switch from status to position. That would repeat the ordering yet again. I could also have read the extra straight inside initView and left getIntentData empty. That would ignore the hook the base class provides, and it would not cover onNewIntent. Letting the fragment pick its own tab is not possible either, since tab selection belongs to the pager that the activity owns.

A test should pin down a few things. Launching with EXTRA_STATUS set to STATUS_USED should leave the pager's current item at 1, with the visible list showing used coupons. Launching with no extra, and with an unknown value such as 99, should leave it at 0. Delivering a new intent with STATUS_EXPIRED to a running activity should move it to 2. The existing checks, which find each list by its "type" argument, should still pass unchanged, because every fragment still carries the same status.

@@ -2,13 +2,16 @@
  * Shows coupons in three swipeable tabs, for unused, used and expired coupons. A
  * ScrollIndicatorView tab strip and a ViewPager are joined by an IndicatorViewPager, and the inner
  * adapter supplies one TextView per tab and one CouponListFragment per page. initData builds the
- * three fragments once, each with its own status code, and keeps them in fields. The adapter hands
- * those fields out by position, so the page order must match the order of the tab titles. No
+ * three fragments once, one for each entry of the status table, and keeps them in an array in tab
+ * order. The adapter hands them out by position, so titles, statuses and pages always line up. The
+ * tab shown first follows the status in the launching intent, unused when none is given. No
  * presenter is used, since createPresenter returns null.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,16 @@
     public static final int STATUS_UNUSED = 1;
     public static final int STATUS_USED = 2;
     public static final int STATUS_EXPIRED = 3;
+    /**
+     * Intent extra holding one of the status codes above; the matching tab is shown when the page
+     * opens. A missing or unknown value falls back to STATUS_UNUSED.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab titles and status codes in page order; entry i of one belongs to entry i of the other.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private static final int[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
 
     @BindView(R.id.siv_coupon)
     ScrollIndicatorView scrollIndicatorView;
@@ -42,9 +55,8 @@
     ViewPager viewPager;
     private CouponPagerAdapter adapter;
     private IndicatorViewPager indicatorPager;
-    private CouponListFragment unusedFragment;
-    private CouponListFragment usedFragment;
-    private CouponListFragment expiredFragment;
+    private CouponListFragment[] pageFragments;
+    private int requestedStatus = STATUS_UNUSED;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +70,17 @@
 
     @Override
     public void initData() {
-        unusedFragment = CouponListFragment.newInstance(STATUS_UNUSED);
-        usedFragment = CouponListFragment.newInstance(STATUS_USED);
-        expiredFragment = CouponListFragment.newInstance(STATUS_EXPIRED);
+        pageFragments = new CouponListFragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pageFragments[i] = CouponListFragment.newInstance(TAB_STATUSES[i]);
+        }
     }
 
     @Override
     public void getIntentData() {
-
+        requestedStatus = readStatus(getIntent());
+        // The pager may not exist yet; initView then shows the stored status itself.
+        showStatus(requestedStatus);
     }
 
     @Override
@@ -85,7 +100,53 @@
         indicatorPager.setPageOffscreenLimit(3);
         adapter = new CouponPagerAdapter(getSupportFragmentManager(), this);
         indicatorPager.setAdapter(adapter);
-    }
+        showStatus(requestedStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening an already running page switches to the tab requested by the new intent
+        // instead of keeping whatever tab was open.
+        setIntent(intent);
+        getIntentData();
+    }
+
+    /**
+     * Opens the coupon page on the tab for the given status code. Starting the activity without
+     * the extra still works and shows the unused coupons.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showStatus(int status) {
+        int position = positionOfStatus(status);
+        if (indicatorPager == null || position < 0) {
+            return;
+        }
+        indicatorPager.setCurrentItem(position, false);
+    }
+
+    private static int readStatus(Intent intent) {
+        int status = intent == null ? STATUS_UNUSED : intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        return positionOfStatus(status) < 0 ? STATUS_UNUSED : status;
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int dpToPx(int dpValue, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 60 dp
@@ -94,8 +155,6 @@
     }
 
     private class CouponPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabTitles = {"未使用", "已使用", "已过期"};
-
         public CouponPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
         }
@@ -111,7 +170,7 @@
         // 标签数量
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TAB_TITLES.length;
         }
 
         // 标签视图
@@ -123,7 +182,7 @@
             // The cast requires the root of tab_top to be a TextView; recycled views are reused,
             // and only their text and width are reset.
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(TAB_TITLES[position]);
             float width = this.measureTextWidth(textView) * 1.0f;
             // Tab width is the measured text width plus 8 dp, e.g. 56 px of text at density 2
             // becomes 56 + 16 = 72 px.
@@ -147,21 +206,12 @@
         // 对应页面的Fragment
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions 0, 1 and 2 return the fragments built in initData, in tab title order; any
-            // other position, or a call before initData has run, yields null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = unusedFragment;
-                    break;
-                case 1:
-                    fragment = usedFragment;
-                    break;
-                case 2:
-                    fragment = expiredFragment;
-                    break;
-            }
-            return fragment;
+            // Each position returns the fragment built in initData for the status at the same index
+            // of the table; any other position, or a call before initData has run, yields null.
+            if (pageFragments == null || position < 0 || position >= pageFragments.length) {
+                return null;
+            }
+            return pageFragments[position];
         }
     }
 }
